Once a fruit is selected there is no way to cancel the selection. Tapping the same fruit again just keeps it highlighted, so the only options are to move it or select another fruit. Tapping the selected fruit a second time should deselect it, so the player can back out of a choice.

In Tap, any cell holding a fruit (board value above 0) becomes the selection: selrow and selcol are set to the tapped cell whatever was selected before. A tap on the already selected fruit therefore rewrites the same values and Draw paints it LTGRAY again. selrow only returns to -1 after a move and in NewGame. A player who changes their mind cannot clear the highlight, and every later tap on an empty cell is treated as a move. That is the gap I want to close.

The natural cancel gesture is a second tap on the same fruit. I put the check inside the existing fruit branch. If row equals selrow and col equals selcol, I set selrow to -1. Otherwise the old behaviour stays, including switching directly to a different fruit. Resetting only selrow follows the convention in the field comment: -1 in selrow means nothing is selected. Draw compares both coordinates, so a stale selcol never highlights anything. I considered letting a tap on an empty cell cancel the selection instead, but that branch is the move itself, so it is not an option.

The stale selcol cannot cause a false match. After a deselect or a move, selrow is -1, and no board row is -1, so the equality test fails and the next fruit tap selects normally. Tapping an empty cell with no selection still only redraws, and Draw still runs at the end of Tap either way. I also update the comment at the top of Tap and the field comment, because both currently describe when the selection is set or reset.

Example: the fruit at (3,4) is selected and the player taps (3,4). Today selrow stays 3 and the cell stays LTGRAY. With the change, selrow becomes -1 and the cell is drawn DKGRAY. A following tap on an empty cell, say (0,0), now only redraws instead of moving the fruit there. A test should select a fruit, tap it again, and assert that selrow is -1 and that a tap on an empty cell leaves the board unchanged. It should also check that tapping a different fruit still switches the selection.

@@ -39,8 +39,9 @@
     lineslogic logic = new lineslogic();
     int score = 0;
     /**
-     * selrow -1 means nothing is selected. Only selrow is ever reset, so selcol keeps its old
-     * value; Draw ignores it because both must match.
+     * selrow -1 means nothing is selected. It is reset after a move, in NewGame and when the
+     * selected fruit is tapped again. Only selrow is ever reset, so selcol keeps its old value;
+     * Draw ignores it because both must match.
      */
     int selrow = -1;
     int selcol = -1;
@@ -132,12 +133,19 @@
 
     void Tap(int row, int col)
     {
-        // Tapping any fruit selects it, even while another is selected. Tapping an empty cell with
-        // no selection only redraws.
+        // Tapping any fruit selects it, even while another is selected, and tapping the selected
+        // fruit again deselects it. Tapping an empty cell with no selection only redraws.
         if (logic.board[row][col] > 0)
         {
-            selrow = row;
-            selcol = col;
+            if (row == selrow && col == selcol)
+            {
+                selrow = -1;
+            }
+            else
+            {
+                selrow = row;
+                selcol = col;
+            }
         }
         else if (selrow >= 0)
         {
